A single sound that fails to load takes the whole game down. If a player cannot be created, the constructor throws a NullPointerException. If a WAV resource is missing from the jar, the call that creates the player fails in a way the code does not catch. Either way, the sounds after the failing one are never created, and the game screen cannot even build its sound object.

A failed or missing sound should print its error and stay silent. The other sounds should still load and play, and every play and stop call should keep working.

The loading code repeats the same block four times. It should be shaped so this behaviour holds for all of them alike.

Today `loadSounds` builds its four players with the same block pasted four times. Each block calls `Manager.createPlayer` on a resource stream inside a try that only prints `IOException` and `MediaException`. It then sets a loop count and calls `realize` and `prefetch`, each in its own try. The comment in the first block already says what goes wrong. If `createPlayer` fails, the field stays null and the next line, `setLoopCount`, throws a NullPointerException straight out of the constructor. Nothing after that point runs.

There is a second route to the same crash that the comment does not mention. `getResourceAsStream` returns null when the resource is not in the jar. The media API probably rejects a null stream with an IllegalArgumentException, and none of the catch clauses handle that. A typo in a path, or a WAV left out of the build, therefore aborts construction as well.

For the game this is worse than a missing sound. The game screen creates the sound object with a plain `new Sound()` and then calls the play and stop methods. A failure in the first block means music, fire, blast and game-over are all lost, and the exception reaches the screen's own setup. The class comment promises only that no method passes an IOException or MediaException to its caller, and the constructor's NullPointerException falls outside that promise.

The order of the fields makes this worse. The music is loaded first, so a bad `bgMusic.wav` prevents the three effects from ever being created. They are independent files and should not depend on each other.

What I want is simple: one broken sound costs exactly that sound. Its error is printed as the others are, its field stays null, and its play and stop methods do nothing. The other three load as before.

I would rather not patch four copies of the same block with four null checks. The blocks differ only in the resource path and the loop count. So I pull the whole sequence into one private `loadPlayer(String resource, int loopCount)` that returns the prepared player, or null when it cannot be made. `loadSounds` then shrinks to four assignments, and the music's -1 versus the effects' 1 stays visible in one place. The comment about -1 repeating the music moves there. The comment about realizing and prefetching early moves into `loadPlayer`, where the calls now live.

Inside `loadPlayer`, the stream is read into a local first. If it is null, I print which resource was not found to `System.err` and return null before `createPlayer` is ever called. This closes the IllegalArgumentException route without catching a broad runtime exception that could hide real bugs. It needs `java.io.InputStream` imported. If `createPlayer` throws `IOException` or `MediaException`, I print the stack trace as the file already does and return null.

After that the sequence matches today's. `setLoopCount` is called on the fresh player while it is still unrealized, where it is allowed. `realize` and `prefetch` keep their separate try blocks, so a failure in one is printed and the other is still attempted. A player whose realize or prefetch failed is still returned and kept, not thrown away. Today such a player is also kept, and `start()` will try to realize and prefetch it again on demand.

I considered merging `realize` and `prefetch` into one try, since `prefetch` realizes implicitly. That would change what is attempted and printed after a realize failure, which is more than this task needs, so I keep them apart.

A null field only helps if the play and stop methods tolerate it, and today each one calls `start()` or `stop()` directly on its field. Rather than repeat a null check in eight methods, I add two small helpers, `startPlayer` and `stopPlayer`. Each returns at once for a null player and otherwise wraps the call in the same `MediaException` try and print as before. The eight public methods become one-line calls into them. Their names and signatures stay the same, so every existing caller compiles and behaves as now whenever the sounds load.

The comments on `stopMusic` (resume from the stopped position) and `playMusicFire` (no restart while already playing) are still true, because the helpers call exactly `stop()` and `start()`. Those comments stay above the calls. The class comment gains a sentence saying that a sound which cannot be loaded is left out and its methods do nothing. The comment about the NullPointerException goes away because it is no longer true.

Two examples show the difference. Suppose `/sound/fire.wav` is missing from the jar. Today the music loads, then `createPlayer(null, "audio/x-wav")` probably throws IllegalArgumentException and the constructor fails with the fire, blast and game-over players unset. With the new code, "Sound resource not found: /sound/fire.wav" is printed, `soundFire` is null, and the blast and game-over players load normally. `playMusicFire()` and `stopMusicFire()` return without doing anything.

Now suppose `bgMusic.wav` is present but damaged, so `createPlayer` throws MediaException. Today the trace is printed, `soundMusic.setLoopCount(-1)` throws NullPointerException, and no sound exists at all. With the new code the trace is printed, `soundMusic` is null, `playMusic()` is silent, and the three effects load and play as usual. When all four files are fine, both versions produce four players, with loop counts of -1, 1, 1 and 1, each realized and prefetched in the same order.

One edge case stays as it is. If realize or prefetch fails but the player was created, a later `start()` may throw MediaException, which is printed as today. Fields stay package-private with their existing names, and `loadSounds` keeps its signature in case anything in the package calls it.

A test should pin down three things. A missing resource yields a null field and no exception from the constructor. A missing first sound does not stop the later ones from loading. Every play and stop method on a null player returns quietly. A normal load should still leave the music with loop count -1 and each effect with 1.

@@ -1,6 +1,7 @@
 package mygame;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -8,7 +9,9 @@
 
 /**
  * Creates and prefetches four WAV players once. Every IOException or MediaException is only
- * printed, so no method here passes one to its caller.
+ * printed, so no method here passes one to its caller. A sound whose resource is missing or
+ * whose player cannot be created is left out: its play and stop methods then do nothing, and
+ * the other sounds still load.
  */
 public class Sound {
 
@@ -22,154 +25,106 @@
     }
 
     void loadSounds() {
+        // A loop count of -1 repeats the music indefinitely; the effects play once per start().
+        // A sound that fails to load stays null and does not stop the others from loading.
+        soundMusic = loadPlayer("/sound/bgMusic.wav", -1);
+        soundFire = loadPlayer("/sound/fire.wav", 1);
+        soundBlast = loadPlayer("/sound/enemy_blast.wav", 1);
+        soundGameOver = loadPlayer("/sound/gameOver.wav", 1);
+    }
+
+    /**
+     * Returns a realized and prefetched WAV player for the resource, or null if the resource is
+     * missing or the player cannot be created.
+     */
+    private Player loadPlayer(String resource, int loopCount) {
+        InputStream stream = getClass().getResourceAsStream(resource);
+        if (stream == null) {
+            System.err.println("Sound resource not found: " + resource);
+            return null;
+        }
+        Player player;
         try {
-            soundMusic = Manager.createPlayer(getClass().getResourceAsStream("/sound/bgMusic.wav"), "audio/x-wav");
+            player = Manager.createPlayer(stream, "audio/x-wav");
         } catch (IOException ex) {
             ex.printStackTrace();
+            return null;
         } catch (MediaException ex) {
             ex.printStackTrace();
+            return null;
         }
-        // If createPlayer failed above, soundMusic is still null and this line throws
-        // NullPointerException out of the constructor. The same holds for each player below. A
-        // loop count of -1 repeats the music indefinitely.
-        this.soundMusic.setLoopCount(-1);
+        player.setLoopCount(loopCount);
         try {
             // Realizing and prefetching here means the first start() does less work during play.
-            this.soundMusic.realize();
+            player.realize();
         } catch (MediaException ex) {
             ex.printStackTrace();
         }
         try {
-            this.soundMusic.prefetch();
+            player.prefetch();
         } catch (MediaException ex) {
             ex.printStackTrace();
         }
+        return player;
+    }
 
+    /** Starts the player; does nothing if it failed to load. */
+    private void startPlayer(Player player) {
+        if (player == null) {
+            return;
+        }
         try {
-            soundFire = Manager.createPlayer(getClass().getResourceAsStream("/sound/fire.wav"), "audio/x-wav");
-        } catch (IOException ex) {
-            ex.printStackTrace();
+            player.start();
         } catch (MediaException ex) {
             ex.printStackTrace();
         }
-        // Plays once per start().
-        this.soundFire.setLoopCount(1);
-        try {
-            this.soundFire.realize();
-        } catch (MediaException ex) {
-            ex.printStackTrace();
+    }
+
+    /** Stops the player; does nothing if it failed to load. */
+    private void stopPlayer(Player player) {
+        if (player == null) {
+            return;
         }
         try {
-            this.soundFire.prefetch();
-        } catch (MediaException ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            soundBlast = Manager.createPlayer(getClass().getResourceAsStream("/sound/enemy_blast.wav"), "audio/x-wav");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        } catch (MediaException ex) {
-            ex.printStackTrace();
-        }
-        this.soundBlast.setLoopCount(1);
-        try {
-            this.soundBlast.realize();
-        } catch (MediaException ex) {
-            ex.printStackTrace();
-        }
-        try {
-            this.soundBlast.prefetch();
-        } catch (MediaException ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            soundGameOver = Manager.createPlayer(getClass().getResourceAsStream("/sound/gameOver.wav"), "audio/x-wav");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        } catch (MediaException ex) {
-            ex.printStackTrace();
-        }
-        this.soundGameOver.setLoopCount(1);
-        try {
-            this.soundGameOver.realize();
-        } catch (MediaException ex) {
-            ex.printStackTrace();
-        }
-        try {
-            this.soundGameOver.prefetch();
+            player.stop();
         } catch (MediaException ex) {
             ex.printStackTrace();
         }
     }
     
     public void playMusic() {
-        try {
-            soundMusic.start();
-        } catch (MediaException ex) {
-            ex.printStackTrace();
-        }
+        startPlayer(soundMusic);
     }
     
     public void stopMusic() {
-        try {
-            // stop() pauses at the current media time, so the next playMusic() resumes from there
-            // rather than from the beginning.
-            soundMusic.stop();
-        } catch (MediaException ex) {
-            ex.printStackTrace();
-        }
+        // stop() pauses at the current media time, so the next playMusic() resumes from there
+        // rather than from the beginning.
+        stopPlayer(soundMusic);
     }
     
     public void playMusicFire() {
-        try {
-            // If the fire sound is still playing, this call does not restart it, since start() on
-            // a started player returns at once.
-            soundFire.start();
-        } catch (MediaException ex) {
-            ex.printStackTrace();
-        }
-        
+        // If the fire sound is still playing, this call does not restart it, since start() on
+        // a started player returns at once.
+        startPlayer(soundFire);
     }
     
     public void stopMusicFire() {
-        try {
-            soundFire.stop();
-        } catch (MediaException ex) {
-            ex.printStackTrace();
-        }
+        stopPlayer(soundFire);
     }
     
     public void playMusicEnemyBlast() {
-        try {
-            soundBlast.start();
-        } catch (MediaException ex) {
-            ex.printStackTrace();
-        }
+        startPlayer(soundBlast);
     }
     
     public void stopMusicEnemyBlast() {
-        try {
-            soundBlast.stop();
-        } catch (MediaException ex) {
-            ex.printStackTrace();
-        }
+        stopPlayer(soundBlast);
     }
     
     public void playMusicGameOver() {
-        try {
-            soundGameOver.start();
-        } catch (MediaException ex) {
-            ex.printStackTrace();
-        }
+        startPlayer(soundGameOver);
     }
     
     public void stopMusicGameOver() {
-        try {
-            soundGameOver.stop();
-        } catch (MediaException ex) {
-            ex.printStackTrace();
-        }
+        stopPlayer(soundGameOver);
     }
 }
